The record screen takes its rating from the first review alone. If that review has no estimate but a later one does, the screen says the record is not rated. If its estimate is outside 1 to 5, the screen fails with an exception after the stars have already been set. We want the stars and the text label to reflect the first review in the list that carries an estimate from 1 to 5. When no review does, the record should show as not rated. Stars and label must always agree, and one bad value must never break the screen.

The non-zero type of this callback gets the review list, refreshes the view state, and then picks one number that feeds both the rating bar and the text beside it. That number starts at 0 and is overwritten only by the estimate of the list's first element, provided the list and that element are not null. Nothing past the first position is ever consulted, so the result for the whole record hangs on what happens to sit in front.

There are two separate weaknesses in that. The first is that 0 means not estimated, yet a leading review with estimate 0 still counts as the answer. A list with estimates 0 and 4 gives 0 stars and the not-estimated label, although a real estimate is sitting right behind it. The same happens when the first element is null: the star value stays 0 and the rest of the list is ignored.

The second is the range. The label is chosen by a ladder of nested comparisons that knows 0 to 5 and throws IllegalStateException for everything else. By then setRating has already run. With a first estimate of 6, the bar receives 6 and then the exception leaves the callback before setText is reached, so the label keeps whatever it held. A first estimate of -1 goes the same way. This callback is handed to an observer on the fragment's view model, so the exception probably surfaces in the middle of delivering data to the screen, where nothing useful can be done with it.

Both problems have one cause: the code takes a value first and asks whether it is usable afterwards, and it asks in the middle of updating the views. I want to turn that around. The selection step should return only a value the screen can display, and the view code should then have nothing left to reject. So the scan walks the list in order, skips null elements and estimates outside 1 to 5, and returns the first one that fits, or 0 if it reaches the end.

I considered simply clamping the first estimate into range. That would stop the exception, but it would show 5 stars for a 6 and invent an opinion that nobody gave, and it would leave the case of a leading 0 as it is. Averaging all the estimates is another possibility, but it changes what the number means for a record whose first review is perfectly good, and a fraction has no matching text among the five labels. Taking the first usable estimate keeps today's result whenever the first review is already rated from 1 to 5, which is the ordinary case.

Working it through with values: for estimates 3 and 5, the present lines give 3 stars and the third label, and the new lines give exactly the same, because the scan stops at the first element. For 0 and 4, the present lines give 0 and the not-estimated label, while the new ones skip the 0 and give 4 stars with the fourth label. For 6 and 2, the present lines set the bar to 6 and throw; the new ones pass over the 6 and show 2 stars with the second label. For a list holding only -1, the outcome becomes 0 stars and the not-estimated label instead of an exception.

The empty cases stay as they are. A null list returns 0 straight away, an empty list falls through the loop to the same 0, and a list of nothing but null elements does too. All three end at the not-estimated label, as a null list, an empty list and a null first element do at present. The refresh of the view state still comes before any of this and still happens when the list is null, so I leave that call and its position alone.

The ladder of comparisons is worth replacing at the same time rather than patching. Five levels of nesting put each label far from the number it belongs to, and the branches read in reverse order. A switch from star value to string resource says the same thing flatly. Its default is the not-estimated label, which covers 0. Because the scan never hands over anything outside 0 to 5, the throwing branch has no remaining purpose, and keeping it would only suggest a risk that is gone.

Stars and label then come from the same local value, and no step between them can reject it, which is what makes them agree. The present code also reads the binding field and checks it for null a second time before touching the text. Both reads happen within one straight run of the method, with only setRating between them, so I use the binding that has just been checked for the text view as well. The existing remark that this branch needs the fragment's view still holds, since the first check stays.

I keep the two new pieces as private static methods in this class, because they depend only on their argument and on string resources, and nobody else needs them. The bounds get names so that the range check reads as a rule about estimates. The public constructor, the public fields and the type numbers are untouched, so the fragment can go on building one callback with 0 for item clicks and one with 1 for the estimates exactly as it does. The import of the collection helper loses its only use in the review branch and goes, and the opening comment has to stop promising the first review's estimate.

One difference deserves a mention. Elements beyond the first are now cast to ReviewRecord whenever the scan gets that far, whereas today only the first is. The list is probably uniform, since the observed value is a review list, so I see no practical risk there. The order of the reviews matters a little more than before, though: if several are rated, the earliest in the list wins, and it is worth checking that the source delivers them in a sensible order.

A test should pin the choice and the agreement of the two views together. I would cover estimates of 3 then 5, 0 then 4, and 6 then 2, a null element followed by a 1, a list with only -1, an empty list and a null list, and assert both the rating given to the bar and the label text each time. The boundaries 1 and 5 as single entries belong there too, since an off-by-one in the range check would quietly turn a real estimate into a record that looks unrated.

@@ -2,8 +2,8 @@
  * Reacts to two events of the record screen, chosen by the type given to the constructor. Type 0
  * receives a clicked order item and navigates to its detail screen, passing the item id under the
  * recordItemId key. Any other type receives the review list for the record and refreshes the
- * fragment's view state. It then shows the first review's estimate as stars and as a text label,
- * with zero meaning not yet rated.
+ * fragment's view state. It then shows the first estimate from 1 to 5 found in that list as stars
+ * and as a text label. When the list holds none, the record is shown as not yet rated.
  */
 package milarex;
 
@@ -11,7 +11,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import app.zalvevel.dispatch.CollectionUtils;
 import kotlin.Unit;
 import navigation.RouteController;
 import navigation.RouteEntry;
@@ -29,12 +28,49 @@
 import java.util.List;
 
 public final class MilaRexItemCallback implements Function1 {
+    private static final int NOT_ESTIMATED = 0;
+    private static final int MIN_ESTIMATE = 1;
+    private static final int MAX_ESTIMATE = 5;
+
     public final int type;
     public final MilaRexFragment fragment;
 
     public MilaRexItemCallback(MilaRexFragment milaRexFragment, int i2) {
         this.type = i2;
         this.fragment = milaRexFragment;
+    }
+
+    // Returns the first estimate within MIN_ESTIMATE and MAX_ESTIMATE, in list order. Null elements
+    // and estimates outside that range are skipped; NOT_ESTIMATED means that none was found.
+    private static int firstUsableEstimate(List list) {
+        if (list == null) {
+            return NOT_ESTIMATED;
+        }
+        for (Object element : list) {
+            ReviewRecord review = (ReviewRecord) element;
+            if (review != null && review.estimate >= MIN_ESTIMATE && review.estimate <= MAX_ESTIMATE) {
+                return review.estimate;
+            }
+        }
+        return NOT_ESTIMATED;
+    }
+
+    // Maps a result of firstUsableEstimate to the string resource of its label.
+    private static int estimateLabel(int star) {
+        switch (star) {
+            case 1:
+                return R.string.reviews_estimate_1;
+            case 2:
+                return R.string.reviews_estimate_2;
+            case 3:
+                return R.string.reviews_estimate_3;
+            case 4:
+                return R.string.reviews_estimate_4;
+            case 5:
+                return R.string.reviews_estimate_5;
+            default:
+                return R.string.reviews_record_not_estimated;
+        }
     }
 
     @Override
@@ -62,57 +98,20 @@
                 List list = (List) obj;
                 Logger logger = LogProvider.LOGGER;
                 String message = LayoutUtilsKt.buildWithList(logger, "MilaRexFr", "review=", list);
-                int star = 0;
                 logger.debug(message);
                 MilaRexFragment milaRexFragment = this.fragment;
                 // The view state is refreshed before the rating views are touched, even when the
                 // list is null.
                 milaRexFragment.refreshViewState();
-                // A null list, an empty list or a null first element all leave star at 0, which
-                // shows the not-estimated label.
-                if (list != null) {
-                    ReviewRecord review = (ReviewRecord) CollectionUtils.firstOrNull(list);
-                    if (review != null) {
-                        star = review.estimate;
-                    }
-                }
+                // star is always 0 to 5 here, so the bar and the label below cannot disagree.
+                int star = firstUsableEstimate(list);
                 // _binding goes through checkNotNull, so this branch must only run while the
                 // fragment's view exists.
                 RestaurantFragmentRecordBinding binding = milaRexFragment._binding;
                 NullChecks.checkNotNull(binding);
                 ((RatingBar) binding.ratingBar).setRating(star);
-                RestaurantFragmentRecordBinding binding2 = milaRexFragment._binding;
-                NullChecks.checkNotNull(binding2);
-                TextView ratingText = binding2.ratingText;
-                String estimateText;
-                // 0 maps to the not-estimated label and 1 to 5 to their own labels; any other
-                // estimate, such as 6 or -1, throws IllegalStateException after the rating bar has
-                // already been set.
-                if (star != 0) {
-                    if (star != 1) {
-                        if (star != 2) {
-                            if (star != 3) {
-                                if (star != 4) {
-                                    if (star != 5) {
-                                        throw new IllegalStateException();
-                                    }
-                                    estimateText = milaRexFragment.getString(R.string.reviews_estimate_5);
-                                } else {
-                                    estimateText = milaRexFragment.getString(R.string.reviews_estimate_4);
-                                }
-                            } else {
-                                estimateText = milaRexFragment.getString(R.string.reviews_estimate_3);
-                            }
-                        } else {
-                            estimateText = milaRexFragment.getString(R.string.reviews_estimate_2);
-                        }
-                    } else {
-                        estimateText = milaRexFragment.getString(R.string.reviews_estimate_1);
-                    }
-                } else {
-                    estimateText = milaRexFragment.getString(R.string.reviews_record_not_estimated);
-                }
-                ratingText.setText(estimateText);
+                TextView ratingText = binding.ratingText;
+                ratingText.setText(milaRexFragment.getString(estimateLabel(star)));
                 return Unit.INSTANCE;
             }
         }
